When the plan-list request succeeds but the server sends back an empty result, a null result or the JSON literal null, the history screen is handed a null list instead of a list of plans. Such a reply should count as "no plans yet" and arrive as an empty list, whichever token branch issued the request.

In getPlanList, both the token branch and the tokenless branch parse returnCallEntity.result with Gson into a List of RoutePlanHis and pass it straight to responseListener.onSucess. Gson returns null rather than throwing when its input is null, an empty string or the literal null. So a success state with no body reaches the listener as a CallListerEntity carrying a null list. The comment above the parse even says so: "a null result yields a null list". The presenter is the listener, and it probably passes that list to the view, which most likely expects something it can iterate or size. An empty history is a normal state for a new account, so a missing body should not need special handling downstream.

The fix belongs where the list is produced. Right after fromJson, a null list becomes a new empty ArrayList of RoutePlanHis before onSucess is called. I could instead treat a null list as an error and send it to onError. But the state already passed the error and token-error checks, so the server has said the call worked. Reporting a failure would show a misleading message on a screen that simply has nothing to list. Substituting the empty list at the source also spares every consumer a null check.

The two branches duplicate the same callback, so both need the same guard, or the behaviour would depend on whether SpUtil holds a token. The comment in the token branch has to describe the new outcome. Using ArrayList needs an import next to the existing java.util.List one. Malformed JSON still throws inside the try and still goes to onError with the raw result. Non-empty arrays are returned exactly as before. The delete request's success path never reads result, so it needs nothing.

A test should feed a success state with result "" or null through both branches and expect onSucess with an empty, non-null list. Today a result of "" gives onSucess with a null list. After the change it gives an empty list. A result of "[]" gives an empty list both before and after.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,9 +57,13 @@
                         try {
                             // TypeToken keeps the generic element type for Gson, so the result is
                             // read as a list of RoutePlanHis. Malformed JSON goes to onError with
-                            // the raw result, and a null result yields a null list.
+                            // the raw result, and a null, empty or "null" result is reported as an
+                            // empty list.
                             List<RoutePlanHis> routePlanHises = new Gson().fromJson(returnCallEntity.result, new TypeToken<List<RoutePlanHis>>() {
                             }.getType());
+                            if (routePlanHises == null) {
+                                routePlanHises = new ArrayList<RoutePlanHis>();
+                            }
                             responseListener.onSucess(new CallListerEntity(path, routePlanHises));
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -87,6 +92,10 @@
                         try {
                             List<RoutePlanHis> routePlanHises = new Gson().fromJson(returnCallEntity.result, new TypeToken<List<RoutePlanHis>>() {
                             }.getType());
+                            if (routePlanHises == null) {
+                                // A missing body means there are no plans yet.
+                                routePlanHises = new ArrayList<RoutePlanHis>();
+                            }
                             responseListener.onSucess(new CallListerEntity(path, routePlanHises));
                         } catch (Exception ex) {
                             ex.printStackTrace();
